The profile tests cover only the happy paths of the picture picker and the country search. Nobody checks what happens when the user backs out of the picker. Nobody checks what a search that matches no country shows. The username test confirms that a taken name is refused with a toast, but not that the refusal leaves the old name in place on screen and on the server. I want these refusal and cancel cases covered, so that a regression that uploads on cancel, or renames despite a refusal, fails a test.

Today `showsProfileAndUploadsPicture` clicks the photo button and takes the next activity started for a result. It asserts that the action is `ACTION_GET_CONTENT`, registers a few bytes for a content URI, and delivers `RESULT_OK` with that URI. It then waits for the success toast and checks that `profileImagePath` on the back end has moved. That is the only path through the picker the tests touch. Backing out of a content picker is at least as common as choosing something. In that case the activity gets `RESULT_CANCELED` with no data intent. The activity probably guards on the result code before it reads the URI. If that guard were dropped or inverted, the activity would either crash on a null URI or upload something, and nothing here would notice.

The picker launch and the action check sit inline in the one test. A second picture test needs exactly the same launch and the same assertion. So I lift those three statements into a small static helper, `pickPicture`, beside `own` and `backendProfile`. It clicks `addPhotoIcon`, fetches the started-for-result intent, asserts `ACTION_GET_CONTENT`, and returns the intent. The existing test then calls it and keeps every check it had: the action assertion, the toast and the path comparison. Copying the lines would also work, but both tests must insist on the same launch contract, and a helper keeps that contract in one place.

The new cancel test starts as `tok-w4-pr4`, a token none of the other tests use. It reads `profileImagePath` from the back end first, opens the picker, and delivers `RESULT_CANCELED` with a null data intent. A null data intent is what the platform really delivers on cancel. It then has to show that the success toast never appears. `TestHost.idleUntil` returns a boolean, and the existing tests assert it true. Here I assert it false with a shorter 3000 ms window. The condition should never hold, so the wait always runs to its end, and ten seconds would only slow the suite. Asserting false needs `assertFalse`, which the imports lack, so I add that static import beside `assertTrue`. Last, the test reads the back end again and requires the path to equal the earlier value.

For example, say the back end holds some path P before the test. Under a correct activity, the cancel produces no toast, `idleUntil` returns false after three seconds, and the second read still gives P. Both assertions hold. Under an activity that uploads regardless of the result code, the toast "Your profile picture was updated." would appear. `idleUntil` would return true, and the test fails at `assertFalse`.

The username test sends "GoalGetter", waits for the toast "username not available", then tries a single space and checks the field error. It never checks that the refusal was only a refusal. A handler could show the toast and still write the name into the label, or send it to the server. I record the label text at the start of the test, before the edit box opens. After the toast, I assert that `usernameText` still shows that old name and that `backendProfile()` still reports it. After the empty name, I assert again that the label is unchanged.

I take the old name from the label rather than from `MainActivity.username`. The label is what this test later compares against, so the check cannot depend on how the static field and the label relate. I leave the preference store out of the refusal checks. The test only knows the preference is set after a successful rename. Asserting its earlier value would rest on a guess about when the app first stores it. The success half of the test stays exactly as it is.

There is one assumption in the back-end check after a refusal. It assumes the server reports the same `username` the label shows before any rename. That is probably so, since the label is presumably filled from the same profile call. If it ever differed, the first assertion in the existing test, which compares the label with `MainActivity.username`, would be the place that reveals it.

For the country picker, `changesCountryFromThePicker` types "germany" and waits for exactly one row. It clicks that row and checks the dialog closes, the flag comes from `R.drawable.de`, and the back end holds "DE". What the list shows when nothing matches is untested. A filter that falls back to the full list on no match, or crashes on an empty result, would pass today. The new test, on token `tok-w4-pr5`, first reads the current country with `optString`. A fresh user may have no country yet, and `getString` would throw on a missing key, while `optString` returns an empty string for both reads alike. The test then opens the dialog and types "zzzz", which names no country, and waits until `countryRecyclerView` has zero children. It asserts the dialog is still showing, since nothing was chosen. Finally it asserts the back end still reports the same country value as before.

Take "germany" against "zzzz" to see the difference. With "germany", the wait in the existing test is satisfied at one child. With "zzzz", a working filter gives zero children almost at once. A filter that ignores an empty result keeps the full list, so the zero-child wait runs its full 5000 ms, returns false, and the `assertTrue` around it fails.

There is one edge case with the zero-child wait. Right after the dialog opens, the list might not be laid out yet, so zero children could be seen before the filter ever ran. The text is set before the wait begins, though. The catch would only matter if the list never laid out at all. In that case the existing country test would already fail at its one-child wait, so I accept it.

The class comment at the top lists what the screen tests cover: the name and balance, uploading a picture, renaming and changing country. After this it also covers a cancelled pick, refused names leaving the old name, and a search with no matches. I extend that sentence so the comment stays true. No existing assertion is loosened, no token is reused, and the helpers `own` and `backendProfile` keep their signatures.

@@ -1,6 +1,7 @@
 /*
- * Exercises the user's own profile screen: showing the name and balance, uploading a picture,
- * renaming, and changing country. own starts the app with a given token and opens the profile from
+ * Exercises the user's own profile screen: showing the name and balance, uploading a picture or
+ * cancelling the pick, renaming (including refused names leaving the old one in place), and changing
+ * country, including a search that matches nothing. own starts the app with a given token and opens the profile from
  * the drawer header. backendProfile reads the same user's profile straight from the back end, so
  * each change is checked both on screen and on the server. MainActivity.userid must already be
  * set, as start does, before backendProfile is called.
@@ -11,6 +12,7 @@
 import static com.zalmenia.footballprediction.activitys.ProfileOtherActivityTest.start;
 import static com.zalmenia.footballprediction.activitys.ProfileOtherActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +72,16 @@
         try (InputStream in = c.getInputStream()) { return new JSONObject(new Scanner(in).useDelimiter("\\A").next()).getJSONObject("data"); }
     }
 
+    /** Clicks the photo button and returns the content picker request it started for a result. */
+    static Intent pickPicture(ProfileActivity p) {
+        p.findViewById(R.id.addPhotoIcon).performClick();
+        // The photo button must launch a content picker for a result; the intent it launched is
+        // reused to deliver the chosen picture, or to report that none was chosen.
+        Intent pick = shadowOf(p).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
     @Test
     public void showsProfileAndUploadsPicture() throws Exception {
         ProfileActivity p = own("tok-w4-pr1");
@@ -80,11 +92,7 @@
         // The path is saved before the upload so it can be shown to change afterwards.
         String before = backendProfile().getString("profileImagePath");
 
-        p.findViewById(R.id.addPhotoIcon).performClick();
-        // The photo button must launch a content picker for a result; the intent it launched is
-        // reused to deliver the chosen picture.
-        Intent pick = shadowOf(p).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent pick = pickPicture(p);
         Uri picture = Uri.parse("content://com.android.providers.media.documents/document/image%3A1");
         // The content resolver is given a few bytes for the picture URI so the activity has
         // something to read and upload.
@@ -95,8 +103,22 @@
     }
 
     @Test
+    public void keepsPictureWhenPickerIsCancelled() throws Exception {
+        ProfileActivity p = own("tok-w4-pr4");
+        String before = backendProfile().getString("profileImagePath");
+        Intent pick = pickPicture(p);
+        // Backing out of the picker returns RESULT_CANCELED without data; nothing may be uploaded.
+        shadowOf(p).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // The success toast must never appear, so this wait is expected to run out.
+        assertFalse(TestHost.idleUntil(() -> "Your profile picture was updated.".equals(ShadowToast.getTextOfLatestToast()), 3000));
+        assertEquals(before, backendProfile().getString("profileImagePath"));
+    }
+
+    @Test
     public void changesUserNameAndRefusesTakenOrEmptyNames() throws Exception {
         ProfileActivity p = own("tok-w4-pr2");
+        // The name shown before any change; refused names must leave it in place.
+        String old = text(p, R.id.usernameText);
         EditText input = p.findViewById(R.id.editUsernameInput);
         p.findViewById(R.id.editUsernameButton).performClick();
         assertEquals(View.VISIBLE, input.getVisibility());
@@ -106,11 +128,15 @@
         // GoalGetter is the name of the back end's seeded user, so choosing it must be refused
         // with a toast.
         assertTrue(TestHost.idleUntil(() -> "username not available".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // The refusal must not rename anything, neither on screen nor on the back end.
+        assertEquals(old, text(p, R.id.usernameText));
+        assertEquals(old, backendProfile().getString("username"));
         // A single space counts as empty and is rejected with a field error that is checked right
         // away, without waiting.
         input.setText(" ");
         p.findViewById(R.id.confirmUsernameButton).performClick();
         assertEquals("The user name can't be empty.", String.valueOf(input.getError()));
+        assertEquals(old, text(p, R.id.usernameText));
 
         // nanoTime modulo 100000 gives a suffix from 0 to 99999, e.g. "w4-4217", so the name is
         // unlikely to match one left by an earlier run.
@@ -140,4 +166,20 @@
         assertTrue(TestHost.idleUntil(() -> flag.getDrawable() != null && shadowOf(flag.getDrawable()).getCreatedFromResId() == R.drawable.de, 10000));
         assertEquals("DE", backendProfile().getString("country"));
     }
+
+    @Test
+    public void countrySearchWithoutMatchesListsNothing() throws Exception {
+        ProfileActivity p = own("tok-w4-pr5");
+        // A fresh user may have no country yet, so the key is read with optString.
+        String before = backendProfile().optString("country");
+        p.findViewById(R.id.changeCountry).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        RecyclerView rv = d.findViewById(R.id.countryRecyclerView);
+        // No country is called "zzzz", so the list must empty out rather than keep every row.
+        ((EditText) d.findViewById(R.id.searchEditText)).setText("zzzz");
+        assertTrue(TestHost.idleUntil(() -> rv.getChildCount() == 0, 5000));
+        // Nothing was chosen, so the picker stays open and the back end keeps its country.
+        assertTrue(d.isShowing());
+        assertEquals(before, backendProfile().optString("country"));
+    }
 }
